Registering a set of related primitives means calling registerPrimitive and addDescriptor once per item. Each call copies the whole registry and publishes a fresh state. A reader that fetches the state between two of those calls can see some of the constructors or descriptors without the rest. A large set also copies both maps once for every item. We want a public way to register several constructors and descriptors as one unit, so readers see all of them or none. The per-constructor rules for nulls and duplicates must stay exactly as they are today.

Today every mutation follows the same pattern. It holds the monitor, reads `state`, copies the current RegistryState into a new RegistryBuilder, changes one thing and sets a new RegistryState. That makes each single call atomic for readers. A caller that has to install a group of constructors plus their descriptors still gets one publication per item. Nothing stops a reader from calling `state.get()` in the middle of the group, and the monitor does not help, because readers never take it. So the registry's own promise holds per call, but not for a group of related entries. Each call also builds a new builder from the whole current state, so a group of n items copies the maps n times.

I want a synchronized method that takes an Iterable of PrimitiveCreator and an Iterable of PrimitiveDescriptor. It should do the same copy once, apply everything to that one builder and publish once. If anything throws while the batch is applied, for example inside `builder.addDescriptor`, the `set` is never reached and readers keep the old state. That is the all-or-nothing behaviour the task asks for. It holds for free because the copy is private until the swap.

The per-creator logic inside registerPrimitive has to be shared, not duplicated. That logic is the null report through `Diagnostics.reportNull`, keying by `new PrimitiveKey(creator.keyType, creator.primitiveType)`, putting the creator when the key is absent, and reporting through `Logger3.reportDuplicate` when a different object already sits under the key. I move the null check and the key handling into a private helper that takes the builder's `primitiveConstructors` map. registerPrimitive then calls that helper where the if/else stood. Its surrounding lines stay as they are: the copy, the `map` local and the final `set`, which still publishes even for a null creator, as its comment says. The helper is only reachable from synchronized methods, so it needs no locking of its own. It carries the existing comments about keying and duplicates with it, so they stay accurate.

I considered an alternative the code suggests: make registerPrimitive a thin wrapper that passes a one-element list to the new method. That would also work. But it reshapes a method callers already rely on, and it would need imports for the list helpers. Keeping registerPrimitive's body intact and sharing only the inner step is smaller and easier to check.

For ordering I apply all creators first, in iteration order, then all descriptors, in iteration order. The batch's effect on the maps then matches calling registerPrimitive for each creator and addDescriptor for each descriptor, in that order. The only difference is that there is one publication instead of many. I document that ordering in the new method's comment. I also extend the class header and the addDescriptor comment, since the monitor now also serialises batches.

Edge cases follow from reusing the helper. A null element in the creators is reported and skipped, and the rest of the batch still goes in. Two different objects in one batch with the same key behave as they would across two calls: the first is stored and the second triggers the duplicate report with the unchanged message. The same object listed twice is accepted silently, because `creator != existing` is false. Descriptors go through `builder.addDescriptor`, just as the single-item method passes them on. How that method treats repeats or nulls is probably defined in RegistryBuilder, and I do not change it. Empty iterables still publish a new state built from an unchanged copy, which matches what registerPrimitive does for a null creator.

Take creators A with key (K1, P1) and B with key (K2, P2). With the present lines, registering them means two calls, so there are two `set`s and an intermediate state containing A but not B. With the new method, one `set` publishes a state containing both. For a batch of A and A2, where A2 is a different object with key (K1, P1), both today's two calls and the new batch keep A, and the duplicate message is reported once.

A test should check several things. A reader snapshot taken before the batch sees none of its entries, and one taken after sees all of them. An exception from a descriptor leaves the state reference identical to the one before the call. Duplicate and null handling inside a batch produce the same reports and map contents as the equivalent sequence of single calls. registerPrimitive keeps its current behaviour, including publishing after a null creator.

@@ -2,7 +2,8 @@
  * Process-wide registry of primitive constructors and descriptors, published copy-on-write through
  * an AtomicReference. Each mutation holds the monitor, copies the current RegistryState into a new
  * RegistryBuilder, changes the copy and swaps in a RegistryState built from it, so a reader
- * calling state.get() never sees a half-done change.
+ * calling state.get() never sees a half-done change. A batch registered through registerAll is
+ * applied to one such copy and published with a single swap, so readers see all of it or none.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     }
     
     /**
-     * Synchronized so that two concurrent writers cannot both copy the same state and lose one of
-     * the two changes.
+     * Synchronized so that two concurrent writers, single or batch, cannot both copy the same state
+     * and lose one of the two changes.
      */
     public final synchronized void addDescriptor(final PrimitiveDescriptor descriptor) {
         final RegistryState current = (RegistryState)this.state.get();
@@ -38,12 +39,29 @@
         this.state.set(new RegistryState(builder));
     }
     
-    public final synchronized void registerPrimitive(final PrimitiveCreator creator) {
+    /**
+     * Registers every creator and every descriptor in one step. Creators are handled exactly as
+     * registerPrimitive handles them, in iteration order, and then the descriptors are added in
+     * iteration order. Everything is applied to a single copy of the current state and published
+     * with one swap; if anything throws on the way, the current state is left untouched.
+     */
+    public final synchronized void registerAll(final Iterable<PrimitiveCreator> creators, final Iterable<PrimitiveDescriptor> descriptors) {
         final RegistryState current = ((AtomicReference<RegistryState>)this.state).get();
         final RegistryBuilder builder = new RegistryBuilder(current);
         final HashMap map = builder.primitiveConstructors;
-        // A null creator is reported, yet a new state built from the unchanged copy is still set
-        // afterwards.
+        for (final PrimitiveCreator creator : creators) {
+            this.putCreator(map, creator);
+        }
+        for (final PrimitiveDescriptor descriptor : descriptors) {
+            builder.addDescriptor(descriptor);
+        }
+        ((AtomicReference<RegistryState>)this.state).set(new RegistryState(builder));
+    }
+    
+    /**
+     * Adds one creator to a builder's constructor map. Only called while the monitor is held.
+     */
+    private void putCreator(final HashMap map, final PrimitiveCreator creator) {
         if (creator == null) {
             Diagnostics.reportNull("primitive constructor must be non-null");
         }
@@ -63,6 +81,15 @@
                 }
             }
         }
+    }
+    
+    public final synchronized void registerPrimitive(final PrimitiveCreator creator) {
+        final RegistryState current = ((AtomicReference<RegistryState>)this.state).get();
+        final RegistryBuilder builder = new RegistryBuilder(current);
+        final HashMap map = builder.primitiveConstructors;
+        // A null creator is reported, yet a new state built from the unchanged copy is still set
+        // afterwards.
+        this.putCreator(map, creator);
         ((AtomicReference<RegistryState>)this.state).set(new RegistryState(builder));
     }
 }
